The ZK feed loader promises the dispatcher that every requested slot is reported exactly once: successes plus failures should equal the requested count. Several paths break that today. If the SDK returns more items than were asked for, all of them go to the host and the total overshoots. A null list crashes inside the listener, so no slot is reported at all. Outcomes that overlap are all counted: a failure followed by a late success, or a synchronous callback followed by an exception. The counts must always add up exactly once, because the caller relies on them.

The loader builds a ZkAdRequest with setCount(adCount) and hands a listener to loadInfoAd. On success it wraps every element of the returned list in a ZkNativeAdData, passes each one to onFeedScuccess, reports "rads", and then, when adCount > ads.size(), sends the difference to onFeedError. On failure it sends the full adCount to onFeedError and reports "rade" with 100017. If building the request or starting the load throws, the catch also sends the full adCount to onFeedError and reports "adep". The header comment states the contract: successes plus failures add up to adCount. The dispatcher passes either requestCount or 1 at position 7 and probably waits for that many outcomes before it moves on.

The success path only checks one direction. The loop is a plain for-each over ads, so it delivers whatever the SDK returns. The shortfall check is strict in one direction only. Take adCount 3 and a list of 5. The host gets 5 onFeedScuccess calls, the condition 3 > 5 is false, and the host sees 5 outcomes for 3 requested slots. A count argument to an SDK is usually a hint rather than a limit, so I can't assume the list never exceeds it.

A null list is the second weakness. Both the loop and ads.size() dereference it, so the listener throws inside the SDK's own callback. That almost certainly happens on another stack, not inside the try in excute. Nothing reaches onFeedError and nothing is reported. For the dispatcher the request simply never finishes.

The third weakness is that nothing stops more than one outcome from being counted. Three sequences are plausible. The SDK may call onAdLoadFail and later onAdLoadSuccess, for example after an internal timeout. The SDK may call the listener synchronously from inside loadInfoAd and then throw. Or the host's own onFeedScuccess may throw during a synchronous delivery. In each case the present code counts the slots twice. With adCount 2, a failure followed by a late success of 2 items gives onFeedError(2) plus two onFeedScuccess calls, which is four outcomes for two slots. In the synchronous case the catch adds another onFeedError(adCount) after the successes were already counted.

The fix I want is that the first outcome settles the request and every later one is ignored for counting. I'll hold an AtomicBoolean named settled that is created before the try, so the listener and the catch share it. Each of the three paths calls compareAndSet(false, true) before it touches the callback. I use an atomic rather than a plain boolean because the SDK probably calls the listener on its own thread. A final boolean array would also compile, but it could race between that thread and the catch. AtomicBoolean needs a new import from java.util.concurrent.atomic, which is part of the standard library.

When the success path wins, it first turns a null list into Collections.emptyList(), so a null behaves exactly like an empty list. It then computes delivered as the smaller of the list size and adCount, clamped at zero, and hands only the first delivered items to onFeedScuccess. The shortfall check now compares adCount with delivered instead of ads.size(). For adCount 3 and 5 items, the host gets 3 successes and no error. For adCount 3 and 1 item, it gets 1 success and onFeedError(2, "ZK No Ad"), which is the same as today. For a null list and adCount 3, the host gets no successes and onFeedError(3, "ZK No Ad"), where today it gets nothing at all. The "rads" report keeps its place between delivery and the shortfall error, so the event order for the normal case is unchanged.

Items beyond delivered still belong to the SDK and may hold resources. Since they never reach the host, nothing would ever call destroy on them. I'll add a small private static helper that destroys the items of a list from a given index onward and skips null elements. The success path calls it with delivered, so the surplus is released. A success that arrives after the request is already settled calls it with 0: none of those items will be shown, and the slots were already accounted for. That late path logs through AdLog.d and returns without reporting "rads". Reporting a success the host never received would mislead whoever reads those events.

In the failure path both the counting and the "rade" report gain the once-only check. The AdLog.d line still runs for every failure, because a late failure is still worth seeing in the log. When the failure is the first outcome, onFeedError(adCount, error) and the "rade" report with 100017 happen exactly as today. When the request is already settled, the failure returns without touching the callback and without reporting.

In the catch, the stack trace is still built and logged, and the "adep" event is still reported with null ad and ad data. A thrown exception is worth recording no matter what the listener did. Only onFeedError(adCount, msg) becomes conditional on winning the compareAndSet. In the ordinary case, an exception while building the request or calling createZKAdNative, the listener never ran, the flag is still false, and the behaviour is identical to today. The casts and getExtra_info before the try are unchanged and still throw to the caller, as their javadoc says.

One edge case stays open on purpose. If the host's onFeedScuccess throws partway through delivery, the flag is already set, so the remaining slots are not reported as failures. Failing them there would mean guessing how many the host had actually taken in. A host callback that throws is the host's fault, and the invariant of never counting a slot twice matters more here than covering a host exception. For adCount at zero or below, the clamp gives delivered 0, so nothing is handed on and no error is sent. Today such a count would hand on everything and send no error. No caller passes such a value, so this only keeps the arithmetic safe.

I considered cutting the list before the loop with subList. That would leave the surplus items without a destroy call and would still need the same null handling, so the index loop plus the release helper is clearer. I also considered treating an empty list as a "rade" failure instead of a success with a full shortfall. That would change which events the reporting backend receives for a case the comment above the shortfall check describes explicitly, so I keep the current reporting and only fix the counts.

The header comment and the catch comment both describe the contract, so they have to change with it. The header will say that items beyond adCount are destroyed rather than handed on, that a null list counts as empty, and that only the first of success, failure or exception settles the request. The catch comment will say that the whole count fails only when no earlier outcome has settled it. The comment above the shortfall check will say "receiving 3 or more" instead of "receiving 3", and it will mention the null list.

A test should use a fake InfoAdListener driver and assert the totals. adCount 3 with 5 items gives 3 successes, 0 errors and 2 destroy calls on the extra items. adCount 3 with null gives 0 successes and one onFeedError(3). adCount 2 with a failure followed by a success of 2 gives one onFeedError(2), no successes, and both late items destroyed. A synchronous success followed by a throw from loadInfoAd gives the successes, no extra onFeedError, and one "adep" report. A success followed by a failure gives no error call, and the "rade" event is not reported.

@@ -3,7 +3,9 @@
  * to the transfer callback, wrapped as ZkNativeAdData. excute unpacks a positional Object[] of
  * arguments and builds a ZkAdRequest for adCount items. It reports events when the request is
  * made, on success, on failure and on an exception. If fewer items come back than were asked for,
- * the shortfall goes to onFeedError, so successes plus failures add up to adCount. ZkNativeAdData
+ * the shortfall goes to onFeedError; items beyond adCount are destroyed rather than handed on, and
+ * a null list counts as empty. Only the first of success, failure or exception settles the
+ * request, so successes plus failures add up to adCount exactly once. ZkNativeAdData
  * then reports an exposure when the host binds it and a click on each of the views it was given.
  */
 package com.obvadex.ad.feed;
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 中科自渲染信息流：请求 count 条，每条交给 callback 计数，不足的条数按失败计
@@ -51,6 +54,10 @@
         final String sceneTag = (String) params[6];
         final int adCount = (int) params[7];
         final String extraInfo = adData.getExtra_info();
+        // Only the first outcome settles the request: once the callback has been told about the
+        // adCount slots, any later success, failure or exception leaves the counts alone, so the
+        // same slot is never counted twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             ZkAdRequest request = new ZkAdRequest.Builder()
                     .setPositionId(adData.getUnionInfo().getPositionId())
@@ -60,24 +67,40 @@
             ZKAdManagerHolder.get().createZKAdNative().loadInfoAd(activity, request, new InfoAdListener() {
                 @Override
                 public void onAdLoadSuccess(List<ZkInfoAd> ads) {
-                    // Each returned item becomes its own ZkNativeAdData that shares the same
+                    List<ZkInfoAd> items = ads == null ? Collections.<ZkInfoAd>emptyList() : ads;
+                    if (!settled.compareAndSet(false, true)) {
+                        // The request was already settled by an earlier outcome. These items will
+                        // never be shown, so release them and leave the counts alone.
+                        AdLog.d("ZK Feed:late success ignored, size " + items.size());
+                        releaseFrom(items, 0);
+                        return;
+                    }
+                    // Each delivered item becomes its own ZkNativeAdData that shares the same
                     // activity, ad, ad data and scene tag, and is passed to onFeedScuccess one at
-                    // a time.
-                    for (ZkInfoAd item : ads) {
-                        callback.onFeedScuccess(new ZkNativeAdData(activity, item, ad, adData, sceneTag));
-                    }
+                    // a time. Only the first adCount items are handed on; anything the SDK returns
+                    // beyond what was asked for is destroyed, so successes never exceed adCount.
+                    int delivered = Math.max(0, Math.min(items.size(), adCount));
+                    for (int i = 0; i < delivered; i++) {
+                        callback.onFeedScuccess(new ZkNativeAdData(activity, items.get(i), ad, adData, sceneTag));
+                    }
+                    releaseFrom(items, delivered);
                     reportEvent(activity, "rads", ad, adData, "", "", sceneTag, extraInfo);
                     // The shortfall is counted as failures. Asking for 3 and receiving 1 calls
-                    // onFeedError(2, ...), while receiving 3 calls nothing. An empty list still
-                    // reports success and then calls onFeedError with the full count.
-                    if (adCount > ads.size()) {
-                        callback.onFeedError(adCount - ads.size(), "ZK No Ad");
+                    // onFeedError(2, ...), while receiving 3 or more calls nothing. An empty or
+                    // null list still reports success and then calls onFeedError with the full
+                    // count.
+                    if (adCount > delivered) {
+                        callback.onFeedError(adCount - delivered, "ZK No Ad");
                     }
                 }
 
                 @Override
                 public void onAdLoadFail(String error) {
                     AdLog.d("ZK Feed:errmsg:" + error);
+                    if (!settled.compareAndSet(false, true)) {
+                        // Already settled by an earlier outcome, so the slots are not failed again.
+                        return;
+                    }
                     // A load failure counts every requested slot as failed, and the error is then
                     // reported with code 100017.
                     callback.onFeedError(adCount, error);
@@ -88,11 +111,28 @@
             reportEvent(activity, "radac", ad, adData, "", "", sceneTag, extraInfo);
         } catch (Throwable e) {
             // Any throwable from building the request or starting the load fails the whole count,
-            // and the exception event is reported with null ad and ad data.
+            // unless the listener already settled it (for instance when the SDK calls back
+            // synchronously and something throws afterwards). The exception event is reported
+            // either way, with null ad and ad data.
             String msg = StorageUtils.getStackTrace(e);
             AdLog.e("ZKFeed:" + msg);
-            callback.onFeedError(adCount, msg);
+            if (settled.compareAndSet(false, true)) {
+                callback.onFeedError(adCount, msg);
+            }
             reportEvent(activity, "adep", null, null, "100037", msg, sceneTag, extraInfo);
+        }
+    }
+
+    /**
+     * Destroys the ZK items from index from onward. They were returned by the SDK but will never
+     * reach the host, so nothing else would release them.
+     */
+    private static void releaseFrom(List<ZkInfoAd> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            ZkInfoAd item = items.get(i);
+            if (item != null) {
+                item.destroy();
+            }
         }
     }
 
